A response handler that is registered with an owner list only leaves that list when a listener actually fires. Two cases leave it stuck there for as long as the owner lives, and the caller never learns what happened. The first is a result of the wrong shape, such as an array arriving at an object handler. The second is a failure on a handler without a failure listener. A wrong-shaped result should be reported as a failure. Every handler should leave its owner list once its single outcome is settled, even if a listener throws.

Today each of the three entry points, both `onSuccess` overloads and `onFailure`, works the same way. It checks whether the matching listener is non-null. If it is, it calls the listener and then removes the handler from `mOwner`. Last, it calls `clear()`. The removal sits inside the `if`, so the handler only leaves the owner list when a listener fired. The existing comment in `onSuccess(JSONObject)` admits this: a mismatched result fires nothing, clears the references and leaves the handler in the owner list.

The trouble is that `clear()` nulls `mOwner` right after that. Once the mismatched result has been handled, the handler has forgotten its owner, but the owner still holds the handler. Nothing can take it out later. A second callback finds `mOwner` null, and `cancel()` only clears. So the entry stays in the list until the owner empties the whole list, probably when the fragment behind it goes away. The same thing happens with `onFailure()` on a handler built with a null failure listener, and with `onSuccess` on a handler whose result listener is null.

The mismatch case also has a second cost that matters more to callers. A handler is built around one expected shape. If the server answers with the other shape, neither listener hears anything. A screen waiting for an array never gets its data, and its failure path never runs either. Spinners stay up and retry buttons never appear. From the caller's point of view a result of the wrong shape is a failed request, and the failure listener exists for exactly that.

So the change has two parts that serve one rule: every handler settles exactly once. First, when a handler holding an object listener receives an array, or one holding an array listener receives an object, I fire the failure listener. Second, leaving the owner list no longer depends on whether any listener was present. Whatever arrives, the handler leaves the list and drops its references.

I pull this into two private helpers. `notifyFailure()` fires `mOnFailureListener` if it is set. `settle()` removes the handler from `mOwner` when that is non-null and then calls the existing `clear()`. Each entry point then shrinks to a small decision about which listener to fire, followed by `settle()`. This replaces three copies of the remove-then-clear tail.

I deliberately do not call the public `onFailure()` for the mismatch. Several places in the program create anonymous subclasses with the no-argument constructor and probably override `onSuccess` and `onFailure` directly. Take such a subclass that overrides only the object overload and receives an array. The base `onSuccess(JSONArray)` runs with all listeners null. If I routed the mismatch through `onFailure()`, the subclass's override would suddenly fire for a case it never saw before. Going through the private helper keeps those subclasses exactly as they are today: no listeners, no owner, nothing fires, and `settle()` reduces to `clear()`.

The mismatch test is just "my listener is null but the other result listener is not". That condition is needed to tell a mismatch apart from a handler that has been cancelled or already settled. After `cancel()` or an earlier outcome all listeners are null, so neither branch fires. `mOwner` is null too, so `settle()` removes nothing. This keeps the promise in the header comment that each handler reports at most one outcome.

Each entry point wraps its body in try/finally, so `settle()` runs even when a listener throws. Today an exception from `onJsonObject` skips both the removal and `clear()`. That leaves the handler in the list and still holding its listeners, which in turn hold the calling fragment. The exception still propagates exactly as before. The only difference a caller notices is that the handler is gone from the owner list afterwards.

I considered letting `cancel()` also remove the handler from its owner, for symmetry. I leave that alone. The owner very likely cancels its handlers by walking `mApiRequestHandlers` and calling `cancel()` on each one. Removing from the list inside that loop would break the iteration with a concurrent modification. The owner clears the list itself afterwards anyway. I extend the `cancel()` comment to say why.

Re-entrancy keeps working. A listener may run while the handler is still in the owner list. If that listener causes the owner to cancel everything, `cancel()` nulls `mOwner`. When control returns, `settle()` finds no owner and only clears. That matches today's behaviour, where the removal also checks `mOwner` after the listener returns.

Here is an example. A handler is built with an `OnJsonObjectListener`, a failure listener and the owner list, so the list holds one entry. The connection client calls `onSuccess(jsonArray)`. Today `mOnJsonArrayListener` is null, so nothing fires, `clear()` runs, and the list still has one entry while the handler's `mOwner` is now null. With the change, `mOnJsonArrayListener` is still null, but `mOnJsonObjectListener` is not. So the failure listener fires once, the handler removes itself, and the list is empty.

A second example is a handler built with an array listener, a null failure listener and the owner list, which receives `onFailure()`. Today nothing fires and the entry stays in the list. With the change nothing fires either, because there is no listener to report to, but the list ends up empty. Callers that pass matching shapes and real listeners see no difference at all: the same listener fires once, then removal, then clearing.

The header comment and the inline comment in `onSuccess(JSONObject)` currently describe the old removal rule. I rewrite them so they state the new one and the wrong-shape fallback. `clear()` keeps its job and its comment, and the public interfaces and constructors stay as they are, so every construction site keeps compiling.

A test should pin down five things. An object handler given an array calls its failure listener exactly once and leaves an empty owner list. A handler with no failure listener still leaves the list on failure. A cancelled handler fires nothing on any later callback and does not touch the list. A listener that throws still results in removal. Finally, an anonymous subclass built with the no-argument constructor and given the wrong shape does not see its overridden `onFailure` called.

@@ -1,8 +1,10 @@
 /*
  * Passes one request's outcome to a JSON-object listener, a JSON-array listener or a failure
  * listener. It then clears every reference it holds. An optional owner list holds pending
- * handlers, and a handler removes itself from it after a listener fires. After any result or
- * cancel, the listeners are null, so each handler reports at most one outcome.
+ * handlers, and a handler removes itself from it once its outcome is settled, whether or not a
+ * listener fired and even if a listener throws. A result of the wrong shape, such as an array
+ * sent to an object handler, is reported to the failure listener. After any result or cancel,
+ * the listeners are null, so each handler reports at most one outcome.
  */
 package com.ralvotro.cozycozy.network;
 
@@ -17,7 +19,8 @@
     private OnJsonArrayListener mOnJsonArrayListener;
     private OnFailureListener mOnFailureListener;
     /**
-     * List of outstanding handlers kept by the caller; null when no owner is given.
+     * List of outstanding handlers kept by the caller; null when no owner is given. The handler
+     * leaves this list when any result or failure arrives, but not when it is cancelled.
      */
     private ArrayList<ApiResponseHandler> mOwner;
 
@@ -58,46 +61,65 @@
 
     /**
      * Later callbacks from the running task find null listeners and do nothing. The handler is not
-     * removed from the owner list.
+     * removed from the owner list, because the owner may be walking that list while it cancels and
+     * empties the list itself afterwards.
      */
     public void cancel() {
         clear();
     }
 
     public void onSuccess(JSONObject json) {
-        if (mOnJsonObjectListener != null) {
-            mOnJsonObjectListener.onJsonObject(json);
-
-            // Removal happens only when the listener exists. A mismatched result, such as an array
-            // sent to an object handler, fires nothing, clears the references and leaves the
-            // handler in the owner list.
-            if (mOwner != null) {
-                mOwner.remove(this);
+        try {
+            if (mOnJsonObjectListener != null) {
+                mOnJsonObjectListener.onJsonObject(json);
+            } else if (mOnJsonArrayListener != null) {
+                // An array was expected, so an object is a result of the wrong shape and counts
+                // as a failure. A cancelled or settled handler has no listeners and fires nothing.
+                notifyFailure();
             }
+        } finally {
+            settle();
         }
-
-        clear();
     }
 
     public void onSuccess(JSONArray json) {
-        if (mOnJsonArrayListener != null) {
-            mOnJsonArrayListener.onJsonArray(json);
-
-            if (mOwner != null) {
-                mOwner.remove(this);
+        try {
+            if (mOnJsonArrayListener != null) {
+                mOnJsonArrayListener.onJsonArray(json);
+            } else if (mOnJsonObjectListener != null) {
+                // An object was expected, so an array is a result of the wrong shape.
+                notifyFailure();
             }
+        } finally {
+            settle();
         }
-
-        clear();
     }
 
     public void onFailure() {
+        try {
+            notifyFailure();
+        } finally {
+            settle();
+        }
+    }
+
+    /**
+     * Fires the failure listener, if any. It does not go through onFailure(), so a subclass that
+     * overrides onFailure() gets no extra call for a result of the wrong shape.
+     */
+    private void notifyFailure() {
         if (mOnFailureListener != null) {
             mOnFailureListener.onFailure();
+        }
+    }
 
-            if (mOwner != null) {
-                mOwner.remove(this);
-            }
+    /**
+     * Ends the handler's life: leaves the owner list, if any, and drops every reference. A handler
+     * that was cancelled or already settled has no owner left, so only the clearing happens.
+     */
+    private void settle() {
+        if (mOwner != null) {
+            mOwner.remove(this);
         }
 
         clear();
